The share action on the honor card can hand over a card without its download code. If the code request failed, or has not finished when the user taps share, the saved picture has an empty spot in the footer and the screen closes, so the user cannot correct it. We want sharing to wait for the code and to ask for it again if the earlier attempt failed. If it still cannot be had, the user should choose between sharing without it and staying. A tap on the footer should also retry a missing code.

The menu action in onClickMenu takes its snapshot the moment it is tapped. It calls ImageUtils.shotNestedScrollView, saves the result under the current millisecond, passes the path to ShareUtils.shareImage and finishes. It never checks whether the code in ivQr is there. The comment above the call even admits this: the snapshot contains the QR code only if the request has already finished. The weakness is known, but nothing in the screen acts on it.

There are two ways to reach the bad result. The request may still be running when the user taps, which depends on whether LoadingDialog can be dismissed or tapped around; I have to treat that as possible. The other way needs no timing at all. onFail dismisses the dialog and shows a toast, and from then on the screen looks usable although ivQr was never filled. A later tap on share produces a card with a hole in it, and there is no route back to a second request other than leaving and reopening the screen.

The root cause is that the activity remembers nothing about the request. So I give it a small state, qrState, with three values: missing, loading and ready. Beside it sits one boolean, shareWhenReady, which records that the user has asked to share and is waiting for the code. The two have to be separate, because a request can run with or without a share waiting on it, and the very first one always starts without one.

I could infer readiness from ivQr.getDrawable() instead of keeping a state. That is weaker: a placeholder in the layout would count as a code, and it cannot tell a running request from a failed one. Telling those apart matters, because a tap during a running request must not start a second one, while a tap after a failure must. Disabling the menu until the code arrives is the other obvious route, but after a failure it leaves the user with a dead button and no explanation.

The request itself moves into requestQr, which sets the state to loading and then does what loadData does at present, with the same dialog and the same SysNet call. loadData simply calls it, so opening the screen goes as before. The menu action calls it when the code is missing, and so does a tap on rlBottom. I use the footer rather than ivQr as the tap target because an image view with nothing in it may have no size, depending on the layout.

Take the failing case with concrete values. The first request fails with the message "timeout", the toast shows it, and the user taps share. Under the present lines a file such as 1700000000000.jpg is saved with no code in it, it goes to the share flow, and the activity finishes. Under the new lines qrState is QR_MISSING, so shareWhenReady becomes true and requestQr runs again. If that succeeds, the code is drawn, the state becomes QR_READY and the card is shared complete.

If the second request fails as well, onFail sees the waiting share. It clears the flag and, in place of the toast, opens an AlertDialog with the failure message. Refusing to share at all would take away something users can do today whenever the server is down, so the positive button shares the card as it is. The negative button leaves them on the screen, where another tap on share tries again. The positive label reuses the "fenxiang" string, already used elsewhere on this screen, and the negative one is the platform's own cancel text, so no new translation is needed.

A tap while the request is still running only sets shareWhenReady and shows the "tip45" text, the same one the loading dialog carries, as a toast. I prefer that to calling LoadingDialog.showLoading a second time, since whether that class copes with being shown twice still has to be checked. The share then follows once the running request succeeds, and repeated taps merely set the same flag again. Only one request is ever started from the menu or the footer at a time, so two answers cannot race over the state.

Success needs care about timing inside the view system. setImageBitmap can request a layout, and a snapshot taken in the same call could draw ivQr at its old size, which might be nothing. So I don't call the capture directly from onSuccess; I post it through ivQr. Once a layout pass has been scheduled, the message queue holds ordinary posted work back until that pass has run, so the capture sees the footer laid out with the code in place.

Once a share can be triggered by a callback and not only by a finger, the lifetime of the activity matters. A user who taps share and then goes back must not see a share sheet appear afterwards. onSuccess therefore returns early when the activity is finishing or destroyed, after it has dismissed the dialog. shareCard makes the same check, which covers the gap between posting and running, and it also keeps a second tap in that gap from sharing twice, because the first call has already finished the screen.

onFail checks it too, because showing an AlertDialog on a destroyed activity throws. In that case it falls back to the toast, which is what happens today on any failure. If the activity is recreated, say by a rotation, the waiting share is dropped and the new instance loads its own code. That seems right to me: nobody has tapped share on the new screen, and sharing by surprise is worse than one more tap.

The two isRecycled lines near the end of onSuccess stay as they are. They call recycle only on bitmaps that are already recycled, so they do nothing. Turning the condition round for bitmap would be harmful, since ivQr displays it and the capture is about to draw it. The avatar and the card picture are also loaded through ImageUtil, probably asynchronously, but I see no completion signal in how this screen calls it, so waiting for them is outside this work.

What a caller notices is limited to the share action and the footer. UserGradeActivity opens this screen through JumpUtil.go with a bundle, and I neither add nor rename an extra, so that keeps working. With the code already loaded, a tap on share captures, saves, shares and finishes in the same order as now, with the same file naming. The class comment and the comment about the snapshot both describe the old behaviour, so they have to change along with the code.

A test should replace the network call with one whose answer it controls and pin down five things. A tap after success shares once and finishes. A tap while loading starts no second request and shares once success arrives. A tap after a failure starts exactly one new request. A second failure shares nothing until the positive button is pressed, and cancel leaves the activity open. Finally, success that arrives after the user has gone back shares nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a preview of an honor card built from intent extras and the stored user. It fetches a
- * download QR code for the card's footer. When the top bar's menu action is tapped, it captures
- * the scroll view as an image, saves it and passes it to the share flow. initData binds views and
- * reads extras. initViews sizes the header and footer to the screen and fills them. loadData runs
- * the QR request behind a loading dialog. initListener wires the back and share actions.
+ * download QR code for the card's footer. When the top bar's menu action is tapped, it waits for
+ * that code, requesting it again if it is missing, then captures the scroll view as an image, saves
+ * it and passes it to the share flow. If the code cannot be fetched, the user decides whether to
+ * share without it. initData binds views and reads extras. initViews sizes the header and footer to
+ * the screen and fills them. loadData runs the QR request behind a loading dialog. initListener
+ * wires the back and share actions and the footer tap that retries a missing code.
  */
 package com.tormeria.howear.view.app.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +79,20 @@
     private int gradeNum;
     private String rankingStr;
 
+    /**
+     * States of the footer's QR code: not there (never requested or failed), requested, or shown
+     * in ivQr.
+     */
+    private static final int QR_MISSING = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+
+    private int qrState = QR_MISSING;
+    /**
+     * True while a tap on the share action is waiting for the QR code.
+     */
+    private boolean shareWhenReady;
+
 
     @Override
     protected int setLayout() {
@@ -129,18 +147,34 @@
 
     @Override
     protected void loadData() {
+        requestQr();
+    }
+
+    /**
+     * Requests the QR code for the footer and, if a share is waiting for it, continues that share.
+     */
+    private void requestQr() {
+        qrState = QR_LOADING;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         LoadingDialog.showLoading(context, StringDao.getString("tip45"));
         new SysNet().getDownloadQr(new SysNet.OnGetDownloadQrCallBack() {
             @Override
             public void onFail(int errorCode, String msg) {
                 LoadingDialog.dismissLoading();
-                Talk.showToast(msg);
+                qrState = QR_MISSING;
+                if (shareWhenReady && !isGone()) {
+                    shareWhenReady = false;
+                    askShareWithoutQr(msg);
+                } else {
+                    Talk.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
                 LoadingDialog.dismissLoading();
+                // The user may have left the screen while the request was running.
+                if (isGone()) return;
                 Bitmap logo = BitmapFactory.decodeResource(HonorDetailShareActivity.this.getResources(), R.mipmap.ic_launcher);
                 // Encodes the returned URL as a 400-pixel QR code with the launcher icon placed as
                 // its logo.
@@ -149,12 +183,57 @@
 
                 if (logo.isRecycled()) logo.recycle();
                 if (bitmap.isRecycled()) bitmap.recycle();
+
+                qrState = QR_READY;
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    // The new image may still need a layout pass, so the capture is posted to run
+                    // after it.
+                    ivQr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareCard();
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Tells whether this screen has been closed, so that late callbacks must not act on it.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows why the QR code could not be fetched and lets the user share the card without it.
+     */
+    private void askShareWithoutQr(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(StringDao.getString("fenxiang"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void initListener() {
+        // The whole footer takes the tap, because an empty ivQr may have no size of its own.
+        rlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QR_MISSING) {
+                    requestQr();
+                }
+            }
+        });
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
@@ -163,18 +242,34 @@
 
             @Override
             public void onClickMenu() {
-                // ivQr is filled only in onSuccess, so the snapshot contains the QR code only if
-                // that request has already finished.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
-                // Naming the file after the current millisecond gives each share its own file
-                // name.
-                String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
-
-                ShareUtils.shareImage(context, path);
-
-                // The activity closes as soon as the image has been handed to the share flow.
-                finish();
+                if (qrState == QR_READY) {
+                    shareCard();
+                    return;
+                }
+                // The share continues from the callbacks of the QR request.
+                shareWhenReady = true;
+                if (qrState == QR_LOADING) {
+                    Talk.showToast(StringDao.getString("tip45"));
+                } else {
+                    requestQr();
+                }
             }
         });
     }
+
+    /**
+     * Captures the card as it is now, saves it and hands it to the share flow. The snapshot lacks
+     * the QR code only if the user has agreed to share without it.
+     */
+    private void shareCard() {
+        if (isGone()) return;
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mNestedScrollView);
+        // Naming the file after the current millisecond gives each share its own file name.
+        String path = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis() + ".jpg");
+
+        ShareUtils.shareImage(context, path);
+
+        // The activity closes as soon as the image has been handed to the share flow.
+        finish();
+    }
 }
